The three sorts here only run on data built into the class: its own name, a constant string and a random UUID. The code that does the ordering is private or takes no input, the sorted values are thrown away, and ascending is the only order. Let callers run the quicksort, the merge sort and the bubble sort on small data of their own, get the ordered values back, and choose descending order if they want it. Input passed in must stay unmodified. The existing no-argument functions should behave as they do today, including their SampleFeature calls.

The class describes itself as sorting small local data three ways, and the code holds to that literally. The class name's bytes go into a mutable list, quickSort orders that list in place, and the function moves on to its SampleFeature calls without doing anything with the ordered list. bubbleSortRandomBytes has the same shape: it takes no parameters, fetches an array from uuidByteValues, sorts it, and ends when the loops end.

So the sorting works, but nobody outside can make use of it. quickSort, partition and merge are all private, and the bubble sort loops live inside a function that chooses its own input. A caller who wants to see what one of these algorithms does with a particular list has no way to hand the list over or read the answer. This also makes the sorts awkward to test, because the input is either fixed or random and the result is never exposed.

The second limit is direction. partition asks whether array[j] < pivot, merge asks whether left[i] < right[j], and the bubble loop swaps when array[j] > array[j + 1]. Each is a hard-coded ascending comparison. Once callers can supply data, the reverse order is the first option they are likely to want, and it is cheap to offer while I am already passing arguments through these functions.

I want three public functions, quickSorted, mergeSorted and bubbleSorted, each taking the values and a descending flag that defaults to false. The alternative is to add parameters and a return value to the existing functions, but names such as quickSortClassName and bubbleSortRandomBytes say where their data comes from, and they would become misleading. Separate functions also leave the present signatures as they are, so any existing call keeps compiling.

For the direction I considered accepting a Comparator instead of a Boolean. It is more general, but merge takes from the right-hand list on a tie, so a comparator that treats different strings as equal, for instance one ignoring case, would expose a reordering of those strings. With natural order and its reverse, tied values are identical and the choice cannot be noticed. A Boolean gives what is needed without promising a stability that merge does not have.

The three comparisons should share one rule, otherwise it is easy to flip two of them and get the third backwards. A small private helper, precedes, answers whether one value belongs strictly before another in the requested order. partition and merge use it directly. The bubble loop asks it whether array[j + 1] precedes array[j], which in ascending order is exactly the present test array[j] > array[j + 1]. Strictness matters there: equal neighbours must still go to the else branch, because the two branches make different SampleFeature calls.

On the quicksort side, the copy into a mutable list moves into quickSorted, which sorts the copy and returns it, while the class name sample simply hands over its byte values. The flag sits before low and high in quickSort, so the defaults for those two still cover the whole list. It has to be passed on in both recursive calls, since a call that forgot it would not compile.

Taking 5, 2, 4 as the example, the present partition has pivot 4, moves 2 to the front and returns index 1 with the list at 2, 4, 5. With descending set, the pivot is still 4, but now 5 is the value that precedes it. It stays at index 0, 2 is skipped, and the final swap leaves 5, 4, 2 and again returns 1. Without the flag the new lines follow the same path as the old ones. The comment on partition speaks of smaller values, so it has to be reworded to cover both directions.

The merge sort needs more than an exposed helper. merge only yields an ordered list when both of its inputs are ordered already. Given c, a on the left and b on the right, it takes b first and then appends c and a from the tail loop, which gives b, c, a. mergeSorted therefore halves the list, sorts each half by calling itself, and merges the two results. For b, a, c that means merging b with a, c, giving a, b, c, and with descending set it merges b with c, a and gives c, b, a.

The flag on merge itself defaults to false, so calls that pass only two lists compile unchanged and still get the ascending merge. The comment above the merge loop explains ties by the < operator being strict. That operator is no longer in the loop, so the explanation has to refer to precedes instead.

For the bubble sort, the loops move into bubbleSorted, which works on a copy of the given array and returns it, and bubbleSortRandomBytes becomes a single call with the UUID bytes. With 3, 1, 2 and descending set, the first pass leaves 3 and 1 alone, swaps 1 and 2, and arrives at 3, 2, 1. The comment saying that temp holds the larger value is true only when ascending, so it should say that temp is the one that belongs later. The check of temp against the inner index stays, as the no-argument sample makes its calls after a swap from the else branch of that check.

Short inputs need no special error handling. An empty list gives quickSort a high of -1, so it goes to the else branch and the copy comes back empty. An empty or one-element array never enters the bubble loops. mergeSorted returns a copy when there is at most one string, so even then the result is not the caller's own list.

One cost deserves a plain statement in the documentation. partition always picks the last value as pivot, so a list that is already ordered recurses about once per value. That hardly matters for a class name, but a caller could pass something much longer. Choosing a different pivot would alter the sequence of SampleFeature calls in the existing sample, so I prefer to keep the algorithm and say that these functions are meant for small data. The new functions also drive SampleFeature at each stage, and their comments should mention that too.

Tests should check each function in both directions with duplicates, an empty input, a single value and an already ordered input, and compare the outcome with the standard library's sorted and sortedDescending. They should also assert that the list or array passed in is unchanged afterwards. A merge case with an odd number of strings, such as b, a, c, is worth having because the halves differ in length.

@@ -1,8 +1,11 @@
 /*
- * Sorts small local data three ways, calling prepare, step and reset on fresh SampleFeature
- * instances around each stage: a quicksort over the class name's bytes, a split-and-merge over
- * pieces of a constant string, and a bubble sort over a random UUID's bytes. quickSort works in
- * place through partition and swap on one MutableList, while merge returns a new list.
+ * Sorts small data three ways, calling prepare, step and reset on fresh SampleFeature instances
+ * around each stage: a quicksort, a split-and-merge and a bubble sort. quickSorted, mergeSorted
+ * and bubbleSorted take the caller's values, leave them unmodified and return the ordered values,
+ * ascending unless descending is asked for. quickSortClassName, mergeSortParts and
+ * bubbleSortRandomBytes work on local data: the class name's bytes, pieces of a constant string
+ * and a random UUID's bytes. quickSort works in place through partition and swap on one
+ * MutableList, while merge returns a new list.
  * exerciseFeatures only drives SampleFeature calls, and the class holds no fields shared between
  * methods.
  */
@@ -18,11 +21,8 @@
         // the name is present, and its UTF-8 bytes are the values sorted.
         val className = this::class.java.canonicalName ?: "PAMPHLET_STRUCTURE_FRIEDMAN_WHAM"
         val array = className.toByteArray().map { it.toInt() }
-        val mutableArray = array.toMutableList()
-
-        // The default arguments cover the whole list, low = 0 and high = size - 1. An empty list
-        // gives high = -1 and goes straight to the else branch.
-        quickSort(mutableArray)
+
+        quickSorted(array)
 
         val feature = SampleFeature()
         feature.prepare()
@@ -31,11 +31,33 @@
         SampleFeature().step()
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    /**
+     * Returns the values in ascending order, or in descending order when descending is true. The
+     * given list is not modified. SampleFeature is driven at the end of each branch of the
+     * recursion.
+     *
+     * Meant for small lists: the pivot is always the last value, so a list that is already ordered
+     * recurses about once per value.
+     */
+    fun quickSorted(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+
+        // The default arguments cover the whole list, low = 0 and high = size - 1. An empty list
+        // gives high = -1 and goes straight to the else branch.
+        quickSort(sorted, descending)
+        return sorted
+    }
+
+    private fun quickSort(
+        array: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            val pivotIndex = partition(array, descending, low, high)
+            quickSort(array, descending, low, pivotIndex - 1)
+            quickSort(array, descending, pivotIndex + 1, high)
         } else {
             val feature = SampleFeature()
             feature.step()
@@ -49,15 +71,25 @@
     }
 
     /**
-     * Values below the pivot are swapped into the prefix ending at i, and the pivot then moves to
-     * i, so everything left of the returned index is smaller. Example: [5, 2, 4] has pivot 4, and
-     * 2 moves to index 0, giving [2, 5, 4]. The final swap gives [2, 4, 5] and returns 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     * True when first belongs strictly before second in the requested order. Equal values give
+     * false in both directions.
+     */
+    private fun <T : Comparable<T>> precedes(first: T, second: T, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
+     * Values that precede the pivot are swapped into the prefix ending at i, and the pivot then
+     * moves to i, so everything left of the returned index is smaller, or larger when descending.
+     * Example: [5, 2, 4] has pivot 4, and ascending 2 moves to index 0, giving [2, 5, 4]. The final
+     * swap gives [2, 4, 5] and returns 1. Descending, 5 stays at index 0, and the final swap gives
+     * [5, 4, 2] and returns 1.
+     */
+    private fun partition(array: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (precedes(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
@@ -121,7 +153,27 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the strings in ascending order, or in descending order when descending is true. The
+     * given list is not modified. Each half is sorted first, because merge only gives an ordered
+     * list when both of its inputs are ordered, and every merge drives SampleFeature.
+     */
+    fun mergeSorted(parts: List<String>, descending: Boolean = false): List<String> {
+        // At most one string is already in order. The copy keeps the result separate from the
+        // caller's list.
+        if (parts.size <= 1) return parts.toList()
+
+        val mid = parts.size / 2
+        val left = mergeSorted(parts.subList(0, mid), descending)
+        val right = mergeSorted(parts.subList(mid, parts.size), descending)
+        return merge(left, right, descending)
+    }
+
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -134,10 +186,10 @@
         nextFeature.step()
         nextFeature.reset()
 
-        // Strings compare lexicographically by char code. Ties take right first because < is
-        // strict, and the two tail loops then append whichever list still has items.
+        // Strings compare lexicographically by char code. Ties take right first because precedes
+        // is strict, and the two tail loops then append whichever list still has items.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (precedes(left[i], right[j], descending)) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -159,12 +211,21 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val array = uuidByteValues()
+        bubbleSorted(uuidByteValues())
+    }
+
+    /**
+     * Returns the values in ascending order, or in descending order when descending is true. The
+     * given array is not modified. Every comparison drives SampleFeature, so this is meant for
+     * small arrays.
+     */
+    fun bubbleSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val array = values.copyOf()
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // After a swap, temp holds the larger value, which now sits at j + 1.
-                if (array[j] > array[j + 1]) {
+                // After a swap, temp holds the value that belongs later, which now sits at j + 1.
+                if (precedes(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -194,6 +255,8 @@
                 }
             }
         }
+
+        return array
     }
 
     companion object {
